Once route keys have been fetched, every further route key request for the same account succeeds without a network call until five minutes have passed. A screen that needs current keys, for example because the user asks for a refresh after an administrator has changed them, cannot get them in that time and is told that the request succeeded.

Let the code that creates a route key request say how old the last fetch may be for that request, down to not accepting it at all. Requests that say nothing must behave exactly as they do today.

The need comes from the shortcut at the top of `VOWebSocket_send`. If `expiration` is set, `startKey` matches `fetchedKey` ignoring case, and the current time lies inside the five-minute window, the request becomes `COMPLETE`, calls `signalLoop`, fires `fireOnSuccess` and returns. Nothing that belongs to the individual request takes part in that decision. The window is the literal 300000, used once in the check and once where `expiration` is written, so a caller has no say in it.

That suits a background load, but not an explicit refresh. The caller gets the same success callback whether the server has just been asked or the keys were fetched four minutes ago. Someone waiting for a newly added route key sees a refresh that appears to work and changes nothing.

The crude way out already exists: `expiration` is a public variable in the companion, so a caller could set it to null before sending. I don't want to recommend that. The variable is shared by every instance, so clearing it makes any other request sent in the meantime go to the network too. If the refresh then failed, the record of the last good fetch would also be gone. The choice belongs to one request, so it should live on the instance.

A boolean for forcing a fetch would cover the refresh case, but a maximum age costs about the same and says more. Zero means never accept the last fetch, and a screen that is content with keys from the last minute can say so. I will add a `maxAgeMillis` property whose initial value is the full lifetime, so a request that leaves it alone follows the present rule. The lifetime also becomes a named constant, `ROUTE_KEYS_LIFETIME_MS`, because the age has to be computed from the same number that is added when `expiration` is written.

I prefer a mutable property to a second constructor parameter. Both known callers construct the request with only a callback, and one of them already configures the new object through `apply`, so a property fits that style and leaves the constructor signature untouched. The price is that the value could be changed late. It is only read when `VOWebSocket_send` runs, so its comment should say that it has to be set before the request is sent.

The age needs no new stored state. `expiration` is always the finishing time of the last fetch plus the lifetime, so the age is the current time minus `expiration` minus the lifetime in brackets. The present test that the remaining time is below 300000 is the same as requiring an age above zero, and the test that the current time is before `expiration` is the same as requiring an age below the lifetime. I keep the latter as its own check, so a `maxAgeMillis` larger than the lifetime cannot stretch the window beyond five minutes.

Take a fetch that finishes at 1000000, which sets `expiration` to 1300000, and a send for the same account at 1060000. Today the remaining time is 240000, which is below 300000, so the request completes without a call. Under the new rule the age is 60000. With the default of 300000 the result is the same, with `maxAgeMillis` at 120000 it still completes at once, and with 30000 or 0 the age is not below the limit, so the request goes on to `WAITING_FOR_RESPONSE` and the network path.

The edges should stay where they are. A send in the same millisecond as the fetch has 300000 left today, which fails the strict comparison, and its age of zero fails the new one as well. If the clock is set back to 900000, the remaining time is 400000 today and the age is -100000 in the new form, so both fetch. A negative `maxAgeMillis` needs no special handling, because no positive age is below it and it acts like zero.

The time check moves into a small private function, which reads `expiration` once into a local and so also drops the repeated `!!`. The account comparison stays in `VOWebSocket_send`, next to `startKey`. A request that declines the last fetch does not touch the shared values when it is sent. Since they are written only after successful processing, a failed refresh leaves the earlier fetch usable for requests with the default. A successful one renews `expiration` for everybody.

Tests should set `fetchedKey` and `expiration` directly and pin down these cases: a default request inside the window completes at once, zero goes to the network, a limit on either side of the age decides accordingly, and a limit above five minutes does not revive an expired fetch. One more should check that sending with zero leaves `expiration` unchanged until a response has been processed. Because this request is created as `RESENDPERSISTENT`, it probably can be sent more than once, in which case a zero limit means a fresh call each time, which is what the caller asked for.

@@ -1,7 +1,8 @@
 /*
  * Fetches the organisation's route keys over REST rather than the socket, and keeps the account
  * key and expiry of the last fetch in companion state shared by every instance. VOWebSocket_send
- * either completes at once from that cache or enqueues an asynchronous call and returns
+ * either completes at once from that cache, if the last fetch is recent enough for the request's
+ * maxAgeMillis, or enqueues an asynchronous call and returns
  * WAITING_FOR_RESPONSE. The response callbacks later set requestState, call signalLoop and fire
  * the callback, and VOWebSocket_checkOutOfBandResult reports that state. On success
  * processRouteKeys replaces the stored keys on a coroutine, then records the fetch.
@@ -26,24 +27,26 @@
 class VORouteKeysRequest(callback: VORequest.Callback) :
     VORequest(null, VORequest.Transience.RESENDPERSISTENT, callback) {
 
+    /**
+     * How old, in milliseconds, the last fetch may be for this request to succeed without a
+     * network call. Set it before the request is sent.
+     *
+     * The default accepts a fetch for its whole lifetime of five minutes, and a larger value does
+     * not extend that lifetime. With 0 the request always goes to the network. The value affects
+     * this request only; the last fetch stays usable for others.
+     */
+    var maxAgeMillis: Long = ROUTE_KEYS_LIFETIME_MS
+
     override fun VOWebSocket_send(mapper: ObjectMapper): VORequest.RequestState {
         val currentTime = System.currentTimeMillis()
         val startKey = FilterPrefs.getAccountKey()
-        // Skip the fetch while the keys fetched for the same account are still fresh
-        if (expiration != null) {
-            // The account key is compared ignoring case. Example: a fetch finished at T sets
-            // expiration to T+300000; a send at T+60000 sees 240000 ms left, under 300000, so it
-            // succeeds with no network call.
-            if (startKey.equals(fetchedKey, true)
-                && currentTime > 0
-                && currentTime < expiration!!
-                && (expiration!! - currentTime) < 300000L
-            ) {
-                requestState = VORequest.RequestState.COMPLETE
-                SocketManager.getInstance().signalLoop()
-                fireOnSuccess(null, null)
-                return requestState
-            }
+        // Skip the fetch while the keys fetched for the same account are still fresh enough for
+        // this request. The account key is compared ignoring case.
+        if (startKey.equals(fetchedKey, true) && isLastFetchFreshEnough(currentTime)) {
+            requestState = VORequest.RequestState.COMPLETE
+            SocketManager.getInstance().signalLoop()
+            fireOnSuccess(null, null)
+            return requestState
         }
         requestState = VORequest.RequestState.WAITING_FOR_RESPONSE
         // Both username and company ID must be non-empty; otherwise the request fails at once
@@ -109,6 +112,21 @@
         return requestState
     }
 
+    /**
+     * Whether the last fetch is unexpired and younger than maxAgeMillis.
+     */
+    private fun isLastFetchFreshEnough(currentTime: Long): Boolean {
+        val expiresAt = expiration ?: return false
+        if (currentTime <= 0 || currentTime >= expiresAt) {
+            return false
+        }
+        // Example: a fetch finished at T sets expiration to T+300000; a send at T+60000 sees an
+        // age of 60000 ms, which the default accepts and a maxAgeMillis of 30000 does not. An age
+        // of zero or less, as after the clock was set back, is never accepted.
+        val age = currentTime - (expiresAt - ROUTE_KEYS_LIFETIME_MS)
+        return age > 0 && age < maxAgeMillis
+    }
+
     private fun processRouteKeys(
         routeKeys: List<RouteKey>?,
         currentFetchedKey: String
@@ -152,7 +170,7 @@
             // The cache is written only after successful processing, so a failed fetch never
             // enables the shortcut in VOWebSocket_send.
             fetchedKey = currentFetchedKey
-            expiration = (System.currentTimeMillis() + 300000)
+            expiration = (System.currentTimeMillis() + ROUTE_KEYS_LIFETIME_MS)
         }
     }
 
@@ -174,6 +192,10 @@
     companion object {
         internal val LOG = LoggerFactory.getLogger(VORouteKeysRequest::class.java)
         /**
+         * How long a successful fetch can stand in for a network call, in milliseconds.
+         */
+        private const val ROUTE_KEYS_LIFETIME_MS = 300000L
+        /**
          * Null until the first successful fetch, so the first send always goes to the network.
          */
         var expiration: Long? = null
